The AQR record layout is written down three times: once in the FIELDS table, once as literal offsets and widths in the nineteen private parse methods, and again in the nineteen setters. Nothing ties them together. If FIELDS is edited and the literals are not, the class keeps reading and writing the old slots without any sign of a problem. The same happens if a parse method and its setter disagree.

FIELDS should be the single description of the layout that both parsing and formatting follow. A table whose entries leave gaps, overlap, or do not end at LENGTH should be rejected as soon as the class loads. Valid records must still parse and format byte for byte as they do today.

Today the class describes each field's position twice more than it needs to. The FIELDS table lists offset, width and name for all twenty slots, but no code reads it. Each parseXxx method hard-codes its own width for the scratch array, its offset added to pOffset, and the width again for the copy. Each setXxx repeats the width for FormatCHAR and both offset and width for the copy into buffer. The javadoc on FIELDS already admits this: moving or resizing a field "means changing both of those as well". The LENGTH javadoc justifies its value by pointing at "every hard-coded slot". Any such edit has to touch up to six literals per field spread across two methods, plus the table. If one is missed, the segment quietly reads one slot and writes another.

The root cause is that FIELDS is documentation rather than data. My plan is to make it data. At class load I parse each entry into three parallel arrays, OFFSETS, WIDTHS and NAMES, by splitting on commas and reading the first three tokens. The entries look like "8,20,aqr_client_id,$CHAR20.,$CHAR20.". The format tokens contain a dollar sign and a dot, but splitting on a plain comma is unaffected by them, and I ignore tokens three and four because every field is CHAR and the code only ever calls FormatCHAR and InformatCHAR.

Once the arrays exist, the nineteen parse methods become one private helper, parseField. It takes the transaction array, pOffset and a field index. It allocates WIDTHS[i] bytes, copies from pOffset + OFFSETS[i], and returns InformatCHAR.parse of the scratch array with the inherited encoding. The formatting half becomes formatField. It asks FormatCHAR for WIDTHS[i] bytes of the value and copies them into buffer at OFFSETS[i]. The constructor then reads as nineteen calls of the form setClientId(parseField(pTxn, pOffset, FLD_CLIENT_ID)), and each setter keeps its assignment followed by one formatField call.

For the field indices I resolve each one by name at class load, with fieldIndex("aqr_client_id") and so on, rather than hard-coding 1 to 19. Hard-coded positions would just be a new set of literals that can fall out of step with the table. Lookup by name means a reordered or inserted entry still lands on the right setter. If a name is misspelled or an entry is dropped, fieldIndex throws an IllegalStateException during static initialisation, so the class refuses to load instead of misbehaving.

The second half of the job is checking the table itself. The static block walks the entries in order with a running expected offset that starts at 0. It throws IllegalStateException if an entry's offset differs from that value. After each entry it advances expected to offset plus width. At the end it requires expected to equal LENGTH. With the current table the walk goes 0, 8, 28, 32, 52, 55, 89, then 90 through 95, then 98 through 105, so the check passes. An exception thrown here surfaces as ExceptionInInitializerError on first use. That is loud, but it can only happen when someone has broken the table. LENGTH stays a literal 105 because it is a public compile-time constant passed to the superclass, and the check keeps it honest.

I considered leaving the setters alone and only folding the parse methods. That fixes half the duplication and keeps the other half, and the setters are where a write to the wrong slot would corrupt outgoing bytes. I also considered generating offsets from a running sum of widths and dropping the offset column. But FIELDS is public, probably shared in format with sibling segments, and its offsets are useful to anyone reading the layout. Verifying them is better than ignoring them.

Behaviour for valid input must not move. Take pOffset 10. Today parseClientId copies 20 bytes from index 18, so array bytes 18 to 37. With the table, OFFSETS[FLD_CLIENT_ID] is 8 and WIDTHS is 20, so parseField copies the same 18 to 37. For parseOrigCustAcctNo the old code reads 34 bytes from 65, bytes 65 to 98. The table gives offset 55 and width 34, which is the same range. On the writing side, setAcctNoPrefix("ABC") today formats "ABC" to 3 bytes and copies them into buffer 52 to 54. formatField with FLD_ACCT_NO_PREFIX uses width 3 and offset 52, giving an identical result. setMailServiceInd keeps writing 3 bytes at 95 to 97, so its comment stays true.

Now a broken table. Suppose the aqr_lgl_enty_cd entry were widened to "28,5,..." and nothing else changed. Under the present code nothing notices: the literals still say 4, and FIELDS now lies about the layout. Under the new code the walk reaches aqr_primry_acct_no expecting 33, finds 32, and fails with "AQR field aqr_primry_acct_no starts at 32, expected 33". Widening the last entry to two bytes would pass the chaining but end at 106 and fail the LENGTH check.

The parsing order in the constructor stays the same, from clientId through rltdPtyInd, and every value still goes through its setter. So the constructor's javadoc is still accurate: the buffer holds a re-formatted copy, and a too-short pTxn still throws ArrayIndexOutOfBoundsException from System.arraycopy at the first field that runs past the end, now inside parseField. refreshBuffer calls the same setters and needs no change. The ID_VERSION note still holds because no index used by the constructor or setters resolves to aqr_seg_id_version.

Several comments become false and need mending. The FIELDS javadoc should say the table is now the single source and is checked at load. The LENGTH javadoc should stop referring to hard-coded slots. The setClientId comment refers to parseClientId, which no longer exists. The setOrigCustAcctNo comment insists the width passed to FormatCHAR and the copy length "must both stay 34", which is no longer a thing anyone maintains by hand.

There are edge cases around FIELDS being a public array. A caller could overwrite its elements at runtime, but OFFSETS and WIDTHS are captured once at class load, so later mutation cannot redirect reads or writes. That is strictly safer than today, where such mutation is merely ignored. The static block must come after FIELDS textually and before the FLD_ constants, because Java runs static initialisers in source order and fieldIndex reads NAMES. The transaction code only calls setEncoding and stores the segment, so nothing outside depends on the private parse methods.

A test should pin the round trip. Build a 115-byte array, put distinct characters in each slot at offset 10, and parse it. Assert that every getter returns the expected text and that the segment's buffer bytes 8 to 104 equal array bytes 18 to 114. Separately, set each field through its setter on a fresh segment and compare the buffer against hand-computed positions, including the three-byte mail service indicator at 95 and the final byte at 104. The test should also assert that the FIELDS offsets chain to LENGTH, so the load-time check has a visible counterpart in the suite.

@@ -26,16 +26,19 @@
 	public static final String	ID_VERSION	= "01206000";
 
 	/**
-	 * Equals the end of the last field: offset 104 plus width 1 gives 105, so every hard-coded
-	 * slot in the parse methods and setters falls inside a buffer of this size.
+	 * Equals the end of the last field: offset 104 plus width 1 gives 105. Class loading fails
+	 * unless the FIELDS entries end exactly here, so every slot that parseField and formatField
+	 * use falls inside a buffer of this size.
 	 */
 	public static final int		LENGTH		= 105;
 
 	/**
 	 * Each entry gives offset, width, name and two format tokens, and the offsets chain with no
-	 * gaps, e.g. 8 + 20 = 28, 28 + 4 = 32, 32 + 20 = 52, 52 + 3 = 55, 55 + 34 = 89. The parse
-	 * methods and setters repeat these offsets and widths as literals, so moving or resizing a
-	 * field here means changing both of those as well.
+	 * gaps, e.g. 8 + 20 = 28, 28 + 4 = 32, 32 + 20 = 52, 52 + 3 = 55, 55 + 34 = 89. This table is
+	 * the only place the layout is written down: the parsing constructor and the setters look up
+	 * each field's offset and width here by name, and class loading checks that the entries chain
+	 * from 0 and end at LENGTH. Moving or resizing a field means changing the entries here, and
+	 * LENGTH as well when the total changes.
 	 */
 	public static final String[] FIELDS = { "0,8,aqr_seg_id_version,$CHAR8.,$CHAR8.",
 			"8,20,aqr_client_id,$CHAR20.,$CHAR20.",
@@ -57,6 +60,84 @@
 			"104,1,aqr_rltd_pty_ind,$CHAR1.,$CHAR1." };
 
 	/**
+	 * Offset, width and name of each FIELDS entry, read once at class load so that later changes
+	 * to the public FIELDS array cannot move the slots the segment reads and writes.
+	 */
+	private static final int[]		OFFSETS		= new int[FIELDS.length];
+
+	private static final int[]		WIDTHS		= new int[FIELDS.length];
+
+	private static final String[]	NAMES		= new String[FIELDS.length];
+
+	static {
+		int expected = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			final String[] parts = FIELDS[i].split(",");
+			OFFSETS[i] = Integer.parseInt(parts[0]);
+			WIDTHS[i] = Integer.parseInt(parts[1]);
+			NAMES[i] = parts[2];
+			if (OFFSETS[i] != expected) {
+				throw new IllegalStateException("AQR field " + NAMES[i] + " starts at " + OFFSETS[i]
+						+ ", expected " + expected);
+			}
+			expected = OFFSETS[i] + WIDTHS[i];
+		}
+		if (expected != LENGTH) {
+			throw new IllegalStateException("AQR fields end at " + expected + ", expected " + LENGTH);
+		}
+	}
+
+	private static final int		FLD_CLIENT_ID				= fieldIndex("aqr_client_id");
+
+	private static final int		FLD_LGL_ENTY_CD				= fieldIndex("aqr_lgl_enty_cd");
+
+	private static final int		FLD_PRIMRY_ACCT_NO			= fieldIndex("aqr_primry_acct_no");
+
+	private static final int		FLD_ACCT_NO_PREFIX			= fieldIndex("aqr_acct_no_prefix");
+
+	private static final int		FLD_ORIG_CUST_ACCT_NO		= fieldIndex("aqr_orig_cust_acct_no");
+
+	private static final int		FLD_SPA_IND					= fieldIndex("aqr_spa_ind");
+
+	private static final int		FLD_PIA_IND					= fieldIndex("aqr_pia_ind");
+
+	private static final int		FLD_MFA_TRT					= fieldIndex("aqr_mfa_trt");
+
+	private static final int		FLD_MSP_TRT					= fieldIndex("aqr_msp_trt");
+
+	private static final int		FLD_CONSULT_IND				= fieldIndex("aqr_consult_ind");
+
+	private static final int		FLD_INTL_HAM_IND			= fieldIndex("aqr_intl_ham_ind");
+
+	private static final int		FLD_MAIL_SERVICE_IND		= fieldIndex("aqr_mail_service_ind");
+
+	private static final int		FLD_IS_ASSET_POWER			= fieldIndex("aqr_is_asset_power");
+
+	private static final int		FLD_EMP_IN_ASSOC_BKR_IND	= fieldIndex("aqr_emp_in_assoc_bkr_ind");
+
+	private static final int		FLD_CMP_AC_EMP_REL_CD		= fieldIndex("aqr_cmp_ac_emp_rel_cd");
+
+	private static final int		FLD_EMP_ASSO_IND			= fieldIndex("aqr_emp_asso_ind");
+
+	private static final int		FLD_FA_RELATED_IND			= fieldIndex("aqr_fa_related_ind");
+
+	private static final int		FLD_CLI_SFPF_CD				= fieldIndex("aqr_cli_sfpf_cd");
+
+	private static final int		FLD_RLTD_PTY_IND			= fieldIndex("aqr_rltd_pty_ind");
+
+	/**
+	 * Finds a FIELDS entry by name, failing class loading if the table no longer lists it.
+	 */
+	private static int fieldIndex(final String pName) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(pName)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("AQR field " + pName + " is missing from FIELDS");
+	}
+
+	/**
 	 * Decoded text of the field at bytes 8 to 27; like every field below, it is changed through
 	 * its setter so the buffer copy follows.
 	 */
@@ -126,178 +207,45 @@
 	 */
 	public AQRSegment(final byte[] pTxn, final int pOffset, final Encoding pEncoding) {
 		this(pEncoding);
-		parseClientId(pTxn, pOffset);
-		parseLglEntyCd(pTxn, pOffset);
-		parsePrimryAcctNo(pTxn, pOffset);
-		parseAcctNoPrefix(pTxn, pOffset);
-		parseOrigCustAcctNo(pTxn, pOffset);
-		parseSpaInd(pTxn, pOffset);
-		parsePiaInd(pTxn, pOffset);
-		parseMfaTrt(pTxn, pOffset);
-		parseMspTrt(pTxn, pOffset);
-		parseConsultInd(pTxn, pOffset);
-		parseIntlHamInd(pTxn, pOffset);
-		parseMailServiceInd(pTxn, pOffset);
-		parseIsAssetPower(pTxn, pOffset);
-		parseEmpInAssocBkrInd(pTxn, pOffset);
-		parseCmpAcEmpRelCd(pTxn, pOffset);
-		parseEmpAssoInd(pTxn, pOffset);
-		parseFaRelatedInd(pTxn, pOffset);
-		parseCliSfpfCd(pTxn, pOffset);
-		parseRltdPtyInd(pTxn, pOffset);
-	}
-
-	/**
-	 * Copies the 20 bytes that start 8 past pOffset into a scratch array and decodes them; with
-	 * pOffset 10 that is array bytes 18 to 37. The scratch copy is needed because
-	 * InformatCHAR.parse takes a whole array, not a range.
-	 */
-	private void parseClientId(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[20];
-		System.arraycopy(pTxn, pOffset + 8, tbuf, 0, 20);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setClientId(tp);
-	}
-
-	private void parseLglEntyCd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[4];
-		System.arraycopy(pTxn, pOffset + 28, tbuf, 0, 4);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setLglEntyCd(tp);
-	}
-
-	private void parsePrimryAcctNo(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[20];
-		System.arraycopy(pTxn, pOffset + 32, tbuf, 0, 20);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setPrimryAcctNo(tp);
-	}
-
-	private void parseAcctNoPrefix(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[3];
-		System.arraycopy(pTxn, pOffset + 52, tbuf, 0, 3);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setAcctNoPrefix(tp);
-	}
-
-	/**
-	 * The widest field: 34 bytes from offset 55, so with pOffset 10 it reads array bytes 65 to 98.
-	 */
-	private void parseOrigCustAcctNo(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[34];
-		System.arraycopy(pTxn, pOffset + 55, tbuf, 0, 34);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setOrigCustAcctNo(tp);
-	}
-
-	/**
-	 * The one-byte indicators from here to the end of the record follow the same copy-decode-set
-	 * pattern, each at the next offset in turn.
-	 */
-	private void parseSpaInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 89, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setSpaInd(tp);
-	}
-
-	private void parsePiaInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 90, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setPiaInd(tp);
-	}
-
-	private void parseMfaTrt(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 91, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setMfaTrt(tp);
-	}
-
-	private void parseMspTrt(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 92, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setMspTrt(tp);
-	}
-
-	private void parseConsultInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 93, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setConsultInd(tp);
-	}
-
-	private void parseIntlHamInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 94, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setIntlHamInd(tp);
-	}
-
-	/**
-	 * The only multi-byte field among the indicators: 3 bytes at 95 to 97, which is why the next
-	 * indicator starts at 98 and not 96.
-	 */
-	private void parseMailServiceInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[3];
-		System.arraycopy(pTxn, pOffset + 95, tbuf, 0, 3);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setMailServiceInd(tp);
-	}
-
-	private void parseIsAssetPower(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 98, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setIsAssetPower(tp);
-	}
-
-	private void parseEmpInAssocBkrInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 99, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setEmpInAssocBkrInd(tp);
-	}
-
-	private void parseCmpAcEmpRelCd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 100, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setCmpAcEmpRelCd(tp);
-	}
-
-	private void parseEmpAssoInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 101, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setEmpAssoInd(tp);
-	}
-
-	private void parseFaRelatedInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 102, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setFaRelatedInd(tp);
-	}
-
-	private void parseCliSfpfCd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 103, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setCliSfpfCd(tp);
-	}
-
-	/**
-	 * The last byte of the record at offset 104; reading it is what requires the input to reach
-	 * pOffset + 105.
-	 */
-	private void parseRltdPtyInd(final byte[] pTxn, final int pOffset) {
-		final byte[] tbuf = new byte[1];
-		System.arraycopy(pTxn, pOffset + 104, tbuf, 0, 1);
-		final String tp = InformatCHAR.parse(tbuf, encoding);
-		setRltdPtyInd(tp);
+		setClientId(parseField(pTxn, pOffset, FLD_CLIENT_ID));
+		setLglEntyCd(parseField(pTxn, pOffset, FLD_LGL_ENTY_CD));
+		setPrimryAcctNo(parseField(pTxn, pOffset, FLD_PRIMRY_ACCT_NO));
+		setAcctNoPrefix(parseField(pTxn, pOffset, FLD_ACCT_NO_PREFIX));
+		setOrigCustAcctNo(parseField(pTxn, pOffset, FLD_ORIG_CUST_ACCT_NO));
+		setSpaInd(parseField(pTxn, pOffset, FLD_SPA_IND));
+		setPiaInd(parseField(pTxn, pOffset, FLD_PIA_IND));
+		setMfaTrt(parseField(pTxn, pOffset, FLD_MFA_TRT));
+		setMspTrt(parseField(pTxn, pOffset, FLD_MSP_TRT));
+		setConsultInd(parseField(pTxn, pOffset, FLD_CONSULT_IND));
+		setIntlHamInd(parseField(pTxn, pOffset, FLD_INTL_HAM_IND));
+		setMailServiceInd(parseField(pTxn, pOffset, FLD_MAIL_SERVICE_IND));
+		setIsAssetPower(parseField(pTxn, pOffset, FLD_IS_ASSET_POWER));
+		setEmpInAssocBkrInd(parseField(pTxn, pOffset, FLD_EMP_IN_ASSOC_BKR_IND));
+		setCmpAcEmpRelCd(parseField(pTxn, pOffset, FLD_CMP_AC_EMP_REL_CD));
+		setEmpAssoInd(parseField(pTxn, pOffset, FLD_EMP_ASSO_IND));
+		setFaRelatedInd(parseField(pTxn, pOffset, FLD_FA_RELATED_IND));
+		setCliSfpfCd(parseField(pTxn, pOffset, FLD_CLI_SFPF_CD));
+		setRltdPtyInd(parseField(pTxn, pOffset, FLD_RLTD_PTY_IND));
+	}
+
+	/**
+	 * Copies the bytes of one FIELDS entry, starting at its offset past pOffset, into a scratch
+	 * array and decodes them; for aqr_client_id with pOffset 10 that is array bytes 18 to 37. The
+	 * scratch copy is needed because InformatCHAR.parse takes a whole array, not a range.
+	 */
+	private String parseField(final byte[] pTxn, final int pOffset, final int pField) {
+		final byte[] tbuf = new byte[WIDTHS[pField]];
+		System.arraycopy(pTxn, pOffset + OFFSETS[pField], tbuf, 0, WIDTHS[pField]);
+		return InformatCHAR.parse(tbuf, encoding);
+	}
+
+	/**
+	 * Encodes pValue to the width of one FIELDS entry and writes it into that entry's slot in the
+	 * buffer.
+	 */
+	private void formatField(final String pValue, final int pField) {
+		final byte[] format = FormatCHAR.format(pValue, WIDTHS[pField], encoding);
+		System.arraycopy(format, 0, buffer, OFFSETS[pField], WIDTHS[pField]);
 	}
 
 	/**
@@ -340,10 +288,10 @@
 	 */
 	public void setClientId(final String clientId) {
 		// The field is assigned before formatting because the getter is what feeds FormatCHAR. The
-		// 20-byte result then lands at buffer bytes 8 to 27, the same slot parseClientId reads.
+		// 20-byte result then lands at buffer bytes 8 to 27, the slot the aqr_client_id entry of
+		// FIELDS gives and the same one the parsing constructor reads.
 		this.clientId = clientId;
-		final byte[] format = FormatCHAR.format(getClientId(), 20, encoding);
-		System.arraycopy(format, 0, buffer, 8, 20);
+		formatField(getClientId(), FLD_CLIENT_ID);
 	}
 
 	/**
@@ -359,8 +307,7 @@
 	 */
 	public void setLglEntyCd(final String lglEntyCd) {
 		this.lglEntyCd = lglEntyCd;
-		final byte[] format = FormatCHAR.format(getLglEntyCd(), 4, encoding);
-		System.arraycopy(format, 0, buffer, 28, 4);
+		formatField(getLglEntyCd(), FLD_LGL_ENTY_CD);
 	}
 
 	/**
@@ -376,8 +323,7 @@
 	 */
 	public void setPrimryAcctNo(final String primryAcctNo) {
 		this.primryAcctNo = primryAcctNo;
-		final byte[] format = FormatCHAR.format(getPrimryAcctNo(), 20, encoding);
-		System.arraycopy(format, 0, buffer, 32, 20);
+		formatField(getPrimryAcctNo(), FLD_PRIMRY_ACCT_NO);
 	}
 
 	/**
@@ -393,8 +339,7 @@
 	 */
 	public void setAcctNoPrefix(final String acctNoPrefix) {
 		this.acctNoPrefix = acctNoPrefix;
-		final byte[] format = FormatCHAR.format(getAcctNoPrefix(), 3, encoding);
-		System.arraycopy(format, 0, buffer, 52, 3);
+		formatField(getAcctNoPrefix(), FLD_ACCT_NO_PREFIX);
 	}
 
 	/**
@@ -409,11 +354,10 @@
 	 *            the origCustAcctNo to set
 	 */
 	public void setOrigCustAcctNo(final String origCustAcctNo) {
-		// Fills buffer bytes 55 to 88, the widest slot; the width passed to FormatCHAR and the
-		// copy length must both stay 34 to match FIELDS.
+		// Fills buffer bytes 55 to 88, the widest slot; offset and width both come from the
+		// aqr_orig_cust_acct_no entry of FIELDS.
 		this.origCustAcctNo = origCustAcctNo;
-		final byte[] format = FormatCHAR.format(getOrigCustAcctNo(), 34, encoding);
-		System.arraycopy(format, 0, buffer, 55, 34);
+		formatField(getOrigCustAcctNo(), FLD_ORIG_CUST_ACCT_NO);
 	}
 
 	/**
@@ -429,8 +373,7 @@
 	 */
 	public void setSpaInd(final String spaInd) {
 		this.spaInd = spaInd;
-		final byte[] format = FormatCHAR.format(getSpaInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 89, 1);
+		formatField(getSpaInd(), FLD_SPA_IND);
 	}
 
 	/**
@@ -446,8 +389,7 @@
 	 */
 	public void setPiaInd(final String piaInd) {
 		this.piaInd = piaInd;
-		final byte[] format = FormatCHAR.format(getPiaInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 90, 1);
+		formatField(getPiaInd(), FLD_PIA_IND);
 	}
 
 	/**
@@ -463,8 +405,7 @@
 	 */
 	public void setMfaTrt(final String mfaTrt) {
 		this.mfaTrt = mfaTrt;
-		final byte[] format = FormatCHAR.format(getMfaTrt(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 91, 1);
+		formatField(getMfaTrt(), FLD_MFA_TRT);
 	}
 
 	/**
@@ -480,8 +421,7 @@
 	 */
 	public void setMspTrt(final String mspTrt) {
 		this.mspTrt = mspTrt;
-		final byte[] format = FormatCHAR.format(getMspTrt(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 92, 1);
+		formatField(getMspTrt(), FLD_MSP_TRT);
 	}
 
 	/**
@@ -497,8 +437,7 @@
 	 */
 	public void setConsultInd(final String consultInd) {
 		this.consultInd = consultInd;
-		final byte[] format = FormatCHAR.format(getConsultInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 93, 1);
+		formatField(getConsultInd(), FLD_CONSULT_IND);
 	}
 
 	/**
@@ -514,8 +453,7 @@
 	 */
 	public void setIntlHamInd(final String intlHamInd) {
 		this.intlHamInd = intlHamInd;
-		final byte[] format = FormatCHAR.format(getIntlHamInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 94, 1);
+		formatField(getIntlHamInd(), FLD_INTL_HAM_IND);
 	}
 
 	/**
@@ -532,8 +470,7 @@
 	public void setMailServiceInd(final String mailServiceInd) {
 		// Writes 3 bytes at 95 to 97, unlike the one-byte indicator setters around it.
 		this.mailServiceInd = mailServiceInd;
-		final byte[] format = FormatCHAR.format(getMailServiceInd(), 3, encoding);
-		System.arraycopy(format, 0, buffer, 95, 3);
+		formatField(getMailServiceInd(), FLD_MAIL_SERVICE_IND);
 	}
 
 	/**
@@ -549,8 +486,7 @@
 	 */
 	public void setIsAssetPower(final String isAssetPower) {
 		this.isAssetPower = isAssetPower;
-		final byte[] format = FormatCHAR.format(getIsAssetPower(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 98, 1);
+		formatField(getIsAssetPower(), FLD_IS_ASSET_POWER);
 	}
 
 	/**
@@ -566,8 +502,7 @@
 	 */
 	public void setEmpInAssocBkrInd(final String empInAssocBkrInd) {
 		this.empInAssocBkrInd = empInAssocBkrInd;
-		final byte[] format = FormatCHAR.format(getEmpInAssocBkrInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 99, 1);
+		formatField(getEmpInAssocBkrInd(), FLD_EMP_IN_ASSOC_BKR_IND);
 	}
 
 	/**
@@ -583,8 +518,7 @@
 	 */
 	public void setCmpAcEmpRelCd(final String cmpAcEmpRelCd) {
 		this.cmpAcEmpRelCd = cmpAcEmpRelCd;
-		final byte[] format = FormatCHAR.format(getCmpAcEmpRelCd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 100, 1);
+		formatField(getCmpAcEmpRelCd(), FLD_CMP_AC_EMP_REL_CD);
 	}
 
 	/**
@@ -600,8 +534,7 @@
 	 */
 	public void setEmpAssoInd(final String empAssoInd) {
 		this.empAssoInd = empAssoInd;
-		final byte[] format = FormatCHAR.format(getEmpAssoInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 101, 1);
+		formatField(getEmpAssoInd(), FLD_EMP_ASSO_IND);
 	}
 
 	/**
@@ -617,8 +550,7 @@
 	 */
 	public void setFaRelatedInd(final String faRelatedInd) {
 		this.faRelatedInd = faRelatedInd;
-		final byte[] format = FormatCHAR.format(getFaRelatedInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 102, 1);
+		formatField(getFaRelatedInd(), FLD_FA_RELATED_IND);
 	}
 
 	/**
@@ -634,8 +566,7 @@
 	 */
 	public void setCliSfpfCd(final String cliSfpfCd) {
 		this.cliSfpfCd = cliSfpfCd;
-		final byte[] format = FormatCHAR.format(getCliSfpfCd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 103, 1);
+		formatField(getCliSfpfCd(), FLD_CLI_SFPF_CD);
 	}
 
 	/**
@@ -652,8 +583,7 @@
 	public void setRltdPtyInd(final String rltdPtyInd) {
 		// Writes the final byte at offset 104, completing the 105-byte layout.
 		this.rltdPtyInd = rltdPtyInd;
-		final byte[] format = FormatCHAR.format(getRltdPtyInd(), 1, encoding);
-		System.arraycopy(format, 0, buffer, 104, 1);
+		formatField(getRltdPtyInd(), FLD_RLTD_PTY_IND);
 	}
 
 	/**
